The busy dialog's text area becomes a bottleneck when the running action reports progress quickly. Every message arriving from the observable turns into its own document insert, with its own document event, line recalculation and repaint. For chatty tasks this floods the event dispatch thread and makes the dialog lag or stutter. Bursts of messages that arrive in quick succession should reach the text area as a single update per event-dispatch cycle. Appended text may then appear one cycle later. A full replacement of the text must still win over any progress text that is waiting to be shown.

Today `showBusyDialog` creates a plain `JTextArea` and hands it to a `TextAreaObserver` that is registered on the `TextObservable`. Whatever the observable reports while the `TaskThread` runs ends up in that text area. Probably the observer appends each message. Each `append` becomes a separate `insertString` on the document, which fires a document event, updates the line map and the caret, and schedules a repaint. When an action emits hundreds of short lines, the dialog pays that full cost hundreds of times, even though the user can only see one frame per event-dispatch cycle.

The dialog's own job is to show progress text during a long action, so this is the path that runs most while the dialog is open. I want the cost to track how often the screen can change, not how often the task produces output.

I could change `TextAreaObserver` to buffer messages, but that class lives elsewhere and its notification contract may be shared. I could also throttle with a Swing timer, but that adds a fixed delay even to a single message. The smallest place that sees every update is the text area that this file creates. So I make it a small nested subclass, `CoalescingTextArea`. Its `append` collects text into a `StringBuilder` and schedules a single `SwingUtilities.invokeLater` flush only when none is already pending. The flush performs one real `super.append` with everything gathered so far. Building it on `append` keeps the observer and the rest of the dialog untouched. Apart from a note in the method's documentation, only the construction of `textArea` changes, plus one new import.

`setText` needs care. The `TaskThread` probably writes the final result text into the area when the action finishes. Appends that are still buffered at that moment must not land after the replacement. So `setText` clears the buffer and calls `super.setText` while holding the same monitor that the flush holds around its `super.append`. That way a flush either completes before the replacement or finds nothing left to add. No cycle with the document lock arises, because neither side takes our monitor while already holding the document's write lock.

The constructor is an edge case. `JTextArea(String)` calls `setText` from the superclass constructor, before any subclass field exists. The override therefore tolerates a null `pending`, and I give the fields no initialisers, so nothing resets them after `super` returns. The buffer is created lazily on the first real append.

Null or empty strings return early from `append`. A zero-length or null insert into the default document already does nothing, so skipping it saves only a lock and a scheduled runnable without changing the result. The flush clears `flushScheduled` before it reads the buffer. An append that races with the flush therefore either makes it into this batch or schedules a new one, and no text is stranded.

Here is an example. The task emits 200 one-line messages before the event dispatch thread gets a turn. Today that means 200 inserts and 200 document events. With coalescing, the first append schedules a flush and the other 199 only extend the builder, so the area receives one insert of all 200 lines. In a second example, three progress lines are still buffered when `setText` is called with the result. The buffer is emptied and the result replaces the text. The flush that runs afterwards finds an empty buffer and returns, so the final content is just the result, as it is today.

One visible difference is that appended text appears on the next event-dispatch cycle instead of synchronously, and `getText` called immediately after an `append` does not yet include it. That is acceptable for a progress display, and I mention the timing in the method's documentation. A test should check three things: a burst of appends produces a single document insert with the concatenated text in order; `setText` discards buffered appends and leaves exactly the new text; and constructing the area with initial text still shows that text.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class BusyTextDialog {
     private static final String[] strings = {
@@ -26,6 +27,8 @@
     /**
      * Shows a dialog with a text area.
      * Supports updating the text in the text area during execution of the action.
+     * Appends arriving in quick succession are coalesced into one update on the
+     * event dispatch thread, so they become visible on the next dispatch cycle.
      *
      * @param title          Dialog's title.
      * @param parent         Dialog's parent.
@@ -38,7 +41,7 @@
         inner.setLayout(new GridBagLayout());
         JButton okButton = new JButton(strings[1]);
         okButton.setEnabled(false);
-        final JTextArea textArea = new JTextArea(strings[0]);
+        final JTextArea textArea = new CoalescingTextArea(strings[0]);
         textArea.setEditable(false);
         JScrollPane textPane = new JScrollPane(textArea);
         textPane.setMinimumSize(new Dimension(12, 120));
@@ -58,6 +61,64 @@
         }
     }
 
+    /**
+     * Text area that gathers appended text and writes it to the document
+     * in a single insert per event dispatch cycle.
+     */
+    static final class CoalescingTextArea extends JTextArea {
+        private StringBuilder pending;
+        private boolean flushScheduled;
+
+        CoalescingTextArea(String text) {
+            super(text);
+        }
+
+        @Override
+        public void append(String str) {
+            if (str == null || str.isEmpty()) {
+                return;
+            }
+            synchronized (this) {
+                if (pending == null) {
+                    pending = new StringBuilder();
+                }
+                pending.append(str);
+                if (flushScheduled) {
+                    return;
+                }
+                flushScheduled = true;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    CoalescingTextArea.this.flushPending();
+                }
+            });
+        }
+
+        @Override
+        public void setText(String t) {
+            synchronized (this) {
+                if (pending != null) {
+                    pending.setLength(0);
+                }
+                super.setText(t);
+            }
+        }
+
+        private void flushPending() {
+            synchronized (this) {
+                flushScheduled = false;
+                if (pending == null || pending.length() == 0) {
+                    return;
+                }
+                String text = pending.toString();
+                pending.setLength(0);
+                super.append(text);
+            }
+        }
+    }
+
     public interface ResultRunnable extends Runnable {
 
         /**
